The tracklogs test only ever has one tracklog in the list, so it cannot tell whether a row's menu acts on that row's tracklog. An app that deleted every tracklog, or exported the wrong one, would pass it. We want coverage with two recorded tracklogs on the screen: renaming, exporting, showing and deleting must each concern only the chosen tracklog, in the store, in the shared file and on the map, whichever order the list uses. The existing single-tracklog scenario must keep all its checks.

The present scenario records one tracklog and then walks through the tracklogs screen with it. It renames the tracklog, exports it, shows it on the map and finally deletes it from a screen opened again. Every one of those steps goes through the `menu` helper on `ListView`, which takes only a menu item and always taps the menu button found in `getChildAt(0)`.

With one tracklog, row 0 is the only possible answer, so the checks cannot distinguish a right target from a wrong one. The first check after the deletion is that `service.tracklogs()` equals an empty list. An app that deletes the chosen tracklog satisfies it, and so does an app that deletes everything. The rename check compares the list of names with `listOf("Morning walk")`, and an app that renamed every tracklog would satisfy that as well.

The export has the same weakness. The scenario expects the latitudes 46.95, 46.95003, 46.95006 and 46.95012, which are all the stored fixes there are. If the export ignored the row and wrote out all stored locations, the column would be identical. Only a second tracklog with its own latitudes exposes the error.

So I want a second test with two tracklogs. The first gets fixes at 46.95000, 46.95003 and 46.95006, and the second at 46.95009 and 46.95012. The different numbers of fixes, three and two, let me recognise each polyline by its point count, and the disjoint latitudes let me recognise each export and the camera position. I keep the existing 3.3 m step between fixes, also from the end of the first tracklog to the start of the second. The recording service may well judge a fix by its distance from the previous one, and a sudden jump of a kilometre could bring in behaviour that this test is not about.

The obvious way to reach the second row is a position parameter on `menu`. I decide against it, because the test would then have to know whether the list puts the newest or the oldest tracklog first, and nothing in this scenario establishes that. Passing the `Tracklog` itself and finding its position by `id` among `rows<Tracklog>(this)` states what the test means. It also keeps the test independent of the order.

The wait in `menu` has to stay. The rows may not exist when the helper is called, and reading the list's items too early could give nothing to search. I therefore keep waiting for the first row and only then look up the position. With two tracklogs, the child at that position should be laid out in the same pass as the first, since two rows need little height.

Every existing call then names its tracklog. In the single-tracklog scenario that is `stored`, whose `id` should survive the rename, so the same object serves for all four actions even after its name is out of date. For one row, `menu(stored, R.id.export)` resolves to position 0 and taps what is tapped today.

The export block is long: it waits for the chooser, checks the send action, reads the single CSV stream and checks the header before it compares latitudes. I do not want a second copy that can drift, so it moves into `exportedLatitudes`, which returns the latitude column and keeps the action and header assertions. Both tests therefore check them on every export. The file is still read through the application's content resolver, as now.

The rename dialog gets the same treatment in `rename`, because finding its `EditText` through the parent of the share view is awkward enough to have in one place. Opening the tracklogs screen also happens twice already and would happen four times. A helper that returns both the request and the started activity covers those uses, and the request is still needed to hand the screen's result back to the map at the show step.

Recording from start to stop becomes `record`, used only by the new test. The existing scenario interleaves a pause, a continue and fixes that must not be stored, so pressing it into the same helper would hide the very steps it checks. I leave that part of it as it is.

In the new test, renaming the first tracklog must leave the second with its proposed name. I compare a map from `id` to name, which does not care about order. If the two proposed names happen to be equal the check still works, because the lookup goes by `id` and the new name is chosen by the test. Exporting the first must give 46.95, 46.95003 and 46.95006, and exporting the second must give 46.95009 and 46.95012. An export that merged the two would yield five values and fail both comparisons.

For the show step I pick the first tracklog on purpose. The last fix received is 46.95012, so a camera that merely sits at the latest position lies outside 46.95000..46.95006. The existing scenario accepts any latitude in 46.95..46.9502, which covers both tracks, so that range would prove nothing here. The narrower range does, and its ends are inclusive, so a camera placed on an end point of the track would also be accepted.

The deletion then targets the second tracklog. Rename and show act on the first, export on both and delete on the second, so whichever way the list is sorted, at least one action runs on a row that is not the top one. Afterwards both the store and the screen must hold exactly the first tracklog's `id`, and the map must come to one polyline of three points. An app that deleted everything passes the present check for an empty list but fails this one, and so does an app that always deletes the wrong one of the two.

The test costs about five more seconds, because each of the five fixes comes one second after the last, and I accept that for realistic recording times. The comment at the top of the file describes only one tracklog, so it needs a sentence on the second test. The one new import is `ShadowActivity`, for the type of the request that the screen helper returns.

@@ -5,6 +5,8 @@
  * continue of recording begin a location check, which checkLocation answers. The recording
  * control's dialogs are answered by dialogButton, row actions go through each row's popup menu via
  * menu, and the tracklogs screen's result is handed back to the map by hand.
+ * A second test records two tracklogs and checks that each row's menu acts on the tracklog of that
+ * row only.
  */
 package ch.elvinix.florapp.ui.activity.tracklogs
 
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowPopupMenu
 
@@ -81,50 +84,70 @@
         assertEquals(listOf(4), map.polylines.map { it.points.size })
 
         // the tracklogs screen, from the map's menu
-        shadowOf(activity).clickMenuItem(R.id.tracklogs)
         // The request is kept so that its intent can carry the tracklogs screen's result back at
         // the show step.
-        val listStart = shadowOf(activity).nextStartedActivityForResult
-        val tracklogs = Robolectric.buildActivity(TracklogsActivity::class.java, listStart.intent).setup().get()
+        val (listStart, tracklogs) = activity.tracklogsScreen()
         val list = tracklogs.findViewById<ListView>(R.id.list)
-        list.menu(R.id.edit)
-        val edit = ShadowDialog.getLatestDialog() as AlertDialog
-        (edit.findViewById<View>(R.id.share)!!.parent as ViewGroup).getChildAt(0).let { it as EditText }.setText("Morning walk")
-        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        list.rename(stored, "Morning walk")
         assertEquals(listOf("Morning walk"), rows<Tracklog>(list).map { it.name })
         assertEquals(listOf("Morning walk"), service.tracklogs().map { it.name })
 
-        list.menu(R.id.export)
-        // The chooser is started after the tap has been handled, so the wait goes on until a
-        // started activity appears.
-        val chooser = waitFor("the share chooser", stepMillis = 50) { shadowOf(tracklogs).nextStartedActivityForResult }.intent
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
-        val csv = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.single()
-        // (read as the receiving app would; left open: closing it needs reflection Java 17 refuses)
-        val rows = app.contentResolver.openInputStream(csv)!!.bufferedReader().readText().lines().filter { it.isNotEmpty() }
-        assertEquals("time,latitude,longitude,accuracy", rows.first())
         // The latitude column: 46.95000 is written as 46.95, and the fixes taken while paused and
         // after the stop are absent.
-        assertEquals(listOf("46.95", "46.95003", "46.95006", "46.95012"), rows.drop(1).map { it.split(",")[1] })
+        assertEquals(listOf("46.95", "46.95003", "46.95006", "46.95012"), tracklogs.exportedLatitudes(stored))
 
         // show: the map moves to the tracklog
-        list.menu(R.id.show)
+        list.menu(stored, R.id.show)
         shadowOf(activity).receiveResult(listStart.intent, shadowOf(tracklogs).resultCode, shadowOf(tracklogs).resultIntent)
         // takeIf yields null until the camera target lies within the track's latitudes and close
         // to longitude 7.44, so the wait goes on until then.
         waitFor("the map at the tracklog", stepMillis = 50) { map.cameraPosition.target.takeIf { it.latitude in 46.95..46.9502 && it.longitude in 7.4399..7.4401 } }
 
         // delete, from the tracklogs screen opened again
-        shadowOf(activity).clickMenuItem(R.id.tracklogs)
-        val again = Robolectric.buildActivity(TracklogsActivity::class.java, shadowOf(activity).nextStartedActivityForResult.intent).setup().get()
-        again.findViewById<ListView>(R.id.list).menu(R.id.delete)
+        val (_, again) = activity.tracklogsScreen()
+        again.findViewById<ListView>(R.id.list).menu(stored, R.id.delete)
         dialogButton(AlertDialog.BUTTON_POSITIVE)
         assertEquals(emptyList<Tracklog>(), service.tracklogs())
         // With no tracklog left, the screen shows its empty view.
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.empty).visibility)
         waitFor("the tracklog off the map", stepMillis = 50) { map.polylines.takeIf { it.isEmpty() } }
+    }
+
+    @Test
+    fun rowMenuActsOnItsOwnTracklogOnly() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
+        val (activity, map) = openMapFromHome()
+        activity.checkLocation()
+        activity.tickLayer(Layer.TRACKLOG)
+
+        val service = DependencyProvider.domainService(app)
+        activity.record(46.95000, 46.95003, 46.95006)
+        val first = service.tracklogs().single()
+        // The walk goes on in a second tracklog, north of every fix of the first.
+        activity.record(46.95009, 46.95012)
+        val second = service.tracklogs().single { it.id != first.id }
+        assertEquals(listOf(2, 3), map.polylines.map { it.points.size }.sorted())
+
+        val (listStart, tracklogs) = activity.tracklogsScreen()
+        val list = tracklogs.findViewById<ListView>(R.id.list)
+        list.rename(first, "Morning walk")
+        assertEquals(mapOf(first.id to "Morning walk", second.id to second.name), service.tracklogs().associate { it.id to it.name })
+        assertEquals(listOf("46.95", "46.95003", "46.95006"), tracklogs.exportedLatitudes(first))
+        assertEquals(listOf("46.95009", "46.95012"), tracklogs.exportedLatitudes(second))
+
+        list.menu(first, R.id.show)
+        shadowOf(activity).receiveResult(listStart.intent, shadowOf(tracklogs).resultCode, shadowOf(tracklogs).resultIntent)
+        // The range leaves out the second tracklog, and with it the last fix.
+        waitFor("the map at the first tracklog", stepMillis = 50) { map.cameraPosition.target.takeIf { it.latitude in 46.95000..46.95006 } }
+
+        val (_, again) = activity.tracklogsScreen()
+        val listAgain = again.findViewById<ListView>(R.id.list)
+        listAgain.menu(second, R.id.delete)
+        dialogButton(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf(first.id), service.tracklogs().map { it.id })
+        assertEquals(listOf(first.id), rows<Tracklog>(listAgain).map { it.id })
+        waitFor("only the first tracklog on the map", stepMillis = 50) { map.polylines.takeIf { lines -> lines.map { it.points.size } == listOf(3) } }
     }
 
     /** The location check that the map starts: permissions granted and GPS on, it answers at once. */
@@ -138,11 +161,28 @@
         idle()
     }
 
+    /** The tracklogs screen opened from the map's menu, after the request that the map started it with. */
+    private fun MapActivity.tracklogsScreen(): Pair<ShadowActivity.IntentForResult, TracklogsActivity> {
+        shadowOf(this).clickMenuItem(R.id.tracklogs)
+        val request = shadowOf(this).nextStartedActivityForResult
+        return request to Robolectric.buildActivity(TracklogsActivity::class.java, request.intent).setup().get()
+    }
+
     private fun dialogButton(which: Int) {
         // idle() runs first, so that the latest dialog is the one the last action opened.
         idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
         settle()
+    }
+
+    /** Records a whole tracklog, from start to stop, with a fix at each latitude. */
+    private fun MapActivity.record(vararg latitudes: Double) {
+        tap(findViewById(R.id.tracklog_group))
+        checkLocation()
+        dialogButton(AlertDialog.BUTTON_POSITIVE)
+        latitudes.forEach { fix(it) }
+        tap(findViewById(R.id.tracklog_group))
+        dialogButton(AlertDialog.BUTTON_NEGATIVE)
     }
 
     /**
@@ -160,10 +200,37 @@
         settle()
     }
 
-    /** The first row's menu, and its item. */
-    private fun ListView.menu(item: Int) {
-        // The first row may not exist yet, so it is waited for before its menu button is tapped.
-        tap(waitFor("the first row", stepMillis = 0) { getChildAt(0) }.findViewById(R.id.menu))
+    /** Renames the tracklog in the dialog that its row's menu opens. */
+    private fun ListView.rename(tracklog: Tracklog, name: String) {
+        menu(tracklog, R.id.edit)
+        val edit = ShadowDialog.getLatestDialog() as AlertDialog
+        (edit.findViewById<View>(R.id.share)!!.parent as ViewGroup).getChildAt(0).let { it as EditText }.setText(name)
+        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** The latitude column of the CSV file that the tracklog's row shares on export. */
+    private fun TracklogsActivity.exportedLatitudes(tracklog: Tracklog): List<String> {
+        findViewById<ListView>(R.id.list).menu(tracklog, R.id.export)
+        // The chooser is started after the tap has been handled, so the wait goes on until a
+        // started activity appears.
+        val chooser = waitFor("the share chooser", stepMillis = 50) { shadowOf(this).nextStartedActivityForResult }.intent
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
+        val csv = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.single()
+        // (read as the receiving app would; left open: closing it needs reflection Java 17 refuses)
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        val rows = resolver.openInputStream(csv)!!.bufferedReader().readText().lines().filter { it.isNotEmpty() }
+        assertEquals("time,latitude,longitude,accuracy", rows.first())
+        return rows.drop(1).map { it.split(",")[1] }
+    }
+
+    /** The menu of the tracklog's row, wherever the list puts it, and its item. */
+    private fun ListView.menu(tracklog: Tracklog, item: Int) {
+        // The rows may not exist yet, so the first is waited for before the tracklog's is looked up.
+        waitFor("the first row", stepMillis = 0) { getChildAt(0) }
+        val position = rows<Tracklog>(this).indexOfFirst { it.id == tracklog.id }
+        tap(getChildAt(position).findViewById(R.id.menu))
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         // The popup's listener is called with the menu's item directly, as a tap on that item
         // would call it.
